Refreshing the trip list throws away the trips already loaded before the server has answered. If that request fails, the user is left with an empty list, while the paging position still points deep into the old one, so the next load-more fetches a later page into nothing.

Screens should be able to ask for the current trips to stay until a refresh succeeds and then be replaced in one go. A load-more that is overtaken by such a refresh must not add its trips, and should report an empty page. Screens that do not ask keep today's behaviour.

The weakness sits at the very start of loadRoutes. When loadMore is false, routes.clear() runs before the request is even built, and only onSuccess puts anything back. If the request fails, nothing refills the list, and the existing comment admits as much. For someone with a weak connection, pulling to refresh can cost them the trips they were already reading.

The paging state makes it worse, because clearing touches only the list. pageIndex and hasMore are written in onSuccess alone, so after a failed refresh they still describe the list that has just been emptied. The three values are meant to move together, and on this one path they don't.

A concrete case: the user has loaded pages 0 to 2, so routes holds 36 trips, pageIndex is 2 and hasMore is true. A refresh fails. Under the present lines routes has 0 entries while pageIndex is still 2 and hasMore is still true, so a load-more asks for start 36 and the list then holds only trips from position 36 onward. With the option on, the same failure leaves 36 trips, pageIndex 2 and hasMore true, and the load-more for start 36 appends exactly where it should.

I want this as an option and not as a new default. MyRouteActivity calls loadRoutes(false, ...) and reads loader.routes directly, and two other classes extend RouteApi, so some code may rely on the list being empty as soon as a refresh begins, for instance to show a loading state. A public boolean, keepRoutesOnRefresh, matches how hasMore, pageIndex and routes are already exposed. It defaults to false, and no signature changes for callers. An extra parameter on loadRoutes would instead make every call repeat what is really a property of the screen.

The simplest alternative would be to reset pageIndex and hasMore together with the list. That makes the state consistent, but consistently empty, and the user still loses the trips. Another would be to assign a fresh ArrayList when the refresh succeeds. That breaks a caller: MyRouteActivity hands loader.routes to its RouteAdapter, which probably holds on to that same object, so a new list would never reach the screen. The replacement therefore has to clear and refill the existing instance, with both steps next to each other in onSuccess.

Keeping the old trips around makes an overlap easier to hit. While the refresh is pending, the user still has a full list to scroll, so a load-more can start from the old pageIndex. Suppose it asks for start 36, and the refresh answers first: the list becomes page 0 with pageIndex 0. If the load-more then lands, it sets pageIndex to 3 and appends its page right after page 0, leaving a gap for pages 1 and 2 that no later load-more would fill. An option that protects the list from failure but lets it be scrambled this way would be half done.

To close that, I count replacements in a private listVersion. Each call remembers the value it started with, and a load-more whose value no longer matches belongs to a list that is gone. It leaves pageIndex, hasMore and routes alone and hands the callback an empty page. I prefer that to returning silently, because a screen probably ends its loading indicator in that callback and would otherwise wait for good. Cancelling through the request tag looks tempting, but the tag is the whole instance, so a trip detail request carrying it would be cancelled too.

The other orderings work out without extra handling. If the load-more answers before the refresh, it extends the old list normally, and the refresh then replaces everything and puts pageIndex back to 0. Two refreshes in a row each replace the list, so the last answer wins with no duplicates. A refresh that succeeds with no trips leaves the list empty, which is correct because the server really has none. The counter moves only when a kept list is replaced, so with the option off the version check never matches and overlapping calls behave as they do now.

I read the option once, when loadRoutes is called, and keep the result in a final local. Otherwise switching it while a request is pending could clear the list at the start and again at the end, or never clear it and append page 0 to the old trips. The loadMore parameter becomes final as well, since the response handler now needs it; that is invisible to callers. The counter has no synchronisation, on the assumption that responses are delivered on the thread that calls loadRoutes, which the existing unguarded fields already probably depend on.

A test should pin down four things. With the option off, routes is empty straight after loadRoutes(false, ...) returns. With it on, a failed refresh leaves routes, pageIndex and hasMore untouched. A successful one leaves only the new page in the same ArrayList object. Finally, a load-more that answers after such a refresh changes none of the three fields and delivers an empty page to its callback exactly once.

@@ -3,7 +3,8 @@
  * by HttpUtils.buildJsonDESParams together with the session key. loadRoutes keeps its paging state
  * in the instance: pageIndex, hasMore and the accumulated routes list. Results go to a
  * RouteCallback, and ListenerCallback receives that same callback for failures. Requests are
- * tagged with this instance, so OkGo can cancel them by that tag.
+ * tagged with this instance, so OkGo can cancel them by that tag. A refresh empties the list up
+ * front, unless keepRoutesOnRefresh asks for the old routes to stay until the new ones arrive.
  */
 package cn.talroro.jmbike.http.api.route;
 
@@ -35,14 +36,32 @@
     public boolean hasMore;
     public int pageIndex;
     public ArrayList<Route> routes = new ArrayList<Route>();
+    /**
+     * Set to true to keep the current routes while a refresh is under way. They are replaced when
+     * the refresh succeeds; if it fails, routes, pageIndex and hasMore all stay as they were.
+     * Off by default: a refresh then empties the list at once.
+     */
+    public boolean keepRoutesOnRefresh;
+    /**
+     * Goes up each time a refresh replaces kept routes, so that a load-more begun on the old list
+     * can be told apart from one that belongs to the current list.
+     */
+    private int listVersion;
 
     /**
      * 加载行程
+     *
+     * @param loadMore true to append the next page, false to refresh from the first page
+     * @param callback receives the loaded page; the page is empty if a refresh replaced the kept
+     *                 routes while this load-more was under way
      */
-    public void loadRoutes(boolean loadMore, final RouteCallback callback){
-        // A refresh empties the list before the response arrives, so the list stays empty if the
-        // request fails.
-        if(!loadMore) routes.clear();
+    public void loadRoutes(final boolean loadMore, final RouteCallback callback){
+        // The option is read once per call, so switching it does not affect a pending request.
+        final boolean replaceOnSuccess = !loadMore && keepRoutesOnRefresh;
+        final int versionAtStart = listVersion;
+        // Without keepRoutesOnRefresh, a refresh empties the list before the response arrives, so
+        // the list stays empty if the request fails.
+        if(!loadMore && !replaceOnSuccess) routes.clear();
         // The start offset is the page number times the page size: after page 2, a load-more asks
         // for start 36 with size 12.
         final int nextPageIndex = loadMore ? pageIndex + 1 : 0;
@@ -57,12 +76,24 @@
                 .execute(new ListenerCallback<LzyResponse<ArrayList<Route>>>(callback) {
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<Route>> lzyResponse, Call call, Response response) {
+                        // The list this page was meant for is gone. Appending it would leave a gap
+                        // after the refreshed routes, so report an empty page instead.
+                        if (loadMore && versionAtStart != listVersion) {
+                            callback.onRoutesLoaded(new ArrayList<Route>());
+                            return;
+                        }
                         // pageIndex advances only on success, so a failed load-more asks for the
                         // same page again.
                         pageIndex = nextPageIndex;
                         // A full final page still sets hasMore; the next load returns fewer items,
                         // possibly none, and clears it.
                         hasMore = lzyResponse.data.size() >= PAGE_SIZE;
+                        // Clear the same list object rather than assign a new one, because
+                        // callers may hold a reference to it.
+                        if (replaceOnSuccess) {
+                            routes.clear();
+                            listVersion++;
+                        }
                         routes.addAll(lzyResponse.data);
                         callback.onRoutesLoaded(lzyResponse.data);
                     }
